When the server never answers a submission, the progress dialog stays open and the whole application stays disabled with a wait cursor. The user's only way out is to kill the program. After a reasonable wait, the user should be asked whether to keep waiting or give up. Giving up should bring the application back to a usable state. Choosing to wait should continue as today.

Right now submitTax starts the HTTP thread, shows the progress dialog, disables the GUI with setEnabled(false) and shows the wait cursor. It then polls with a Swing Timer every PROGRESS_REFRESH_TIME (500 ms). The listener has only two branches. If submitTaxThread.isCompleted() is true, it restores everything and calls showResult. Otherwise it copies getStatusDescr() into statusCommunication_L. Nothing bounds the wait. If the connection hangs, or the thread never reaches its completed state, the timer ticks forever and the user is stuck in front of a disabled window.

I want a third branch in the listener. It fires once the elapsed time passes a limit, which I set to two minutes, MAX_WAIT_TIME = 120000 ms, next to PROGRESS_REFRESH_TIME. The listener stops the timer while the question is on screen, because the yes/no dialog is modal and runs on the event thread. Keeping the timer stopped also means no further tick can queue up behind it. If the user chooses to wait, a new deadline of the same length starts and the timer restarts. If the user declines, the listener does the same cleanup as the completion branch (setEnabled(true), dismissWaitCursor, hiding the dialog) but does not call showResult.

The anonymous listener cannot assign a captured local, so I keep the deadline as a field of the listener itself, initialised when the listener is built. That is just before timer.start(). I considered interrupting the worker thread on refusal, but I only know it has start(), isCompleted() and getStatusDescr(). Abandoning it is the safer choice: the request may already be on the server, so I won't pretend to cancel it. The message says plainly that the result will not be shown if the user stops waiting. I reuse showYesNoDialog with the same html wrapping that submit uses for PRE_SUBMIT_MESSAGE, so no new dependency is needed.

There is one edge case. The thread can finish while the question is open. If the user then answers no, throwing away a result that has already arrived would be wrong. So the restart path is also taken when isCompleted() is true after the dialog closes, and the next tick goes through the normal completion branch and shows the result. The resubmission from handleResponseWithWarnings builds a fresh listener with a fresh deadline, so the warnings round trip gets its own full waiting period.

As an example, take a submission whose thread never completes. Today the timer fires every 500 ms forever and the GUI stays disabled. With the change, after about 240 ticks (120000 / 500) the user is asked. Answering no re-enables the GUI and hides the dialog. Answering yes gives another 120000 ms before the next question. A submission that completes after three seconds behaves exactly as before, because the deadline is never reached. A test should pin down that a fast completion still ends with the action enabled and showResult called once. It should also pin down that, with a stubbed never-completing thread and a "no" answer, the action ends up enabled again.

@@ -42,6 +42,15 @@
      * while the request runs.
      */
     private static final int PROGRESS_REFRESH_TIME = 500;
+    /**
+     * Time in milliseconds spent waiting for the server before the user is asked whether to keep
+     * waiting; each time the user chooses to wait, another period of the same length starts.
+     */
+    private static final int MAX_WAIT_TIME = 120000;
+    /**
+     * Question shown, wrapped in html, when MAX_WAIT_TIME passes without the submission completing.
+     */
+    private static final String WAIT_TIMEOUT_MESSAGE = "A submiss\u00e3o est\u00e1 a demorar mais do que o esperado. Se n\u00e3o aguardar, o resultado da submiss\u00e3o n\u00e3o ser\u00e1 apresentado. Deseja continuar a aguardar?";
 
     /**
      * Delivery parameters sent on every submission as optional fields; apart from tipoEntrega,
@@ -152,6 +161,9 @@
         // The Swing Timer fires on the event dispatch thread, so the label and dialog changes in
         // the listener happen on that thread.
         timer = new Timer(PROGRESS_REFRESH_TIME, new ActionListener() {
+            // Moment after which the user is asked whether to keep waiting for the server.
+            private long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
+
             public void actionPerformed(ActionEvent e) {
                 // On completion, the GUI is re-enabled and the wait cursor and dialog are
                 // dismissed before showResult runs. The timer is stopped first so no later tick
@@ -163,6 +175,20 @@
                     timer.stop();
                     dialog.setVisible(false);
                     showResult(submitTaxThread);
+                } else if ( System.currentTimeMillis() >= deadline ) {
+                    // The timer is stopped while the question is open so no tick runs meanwhile.
+                    timer.stop();
+                    if ( DialogFactory.instance().showYesNoDialog("<html>"+ WAIT_TIMEOUT_MESSAGE +"</html>")
+                            || submitTaxThread.isCompleted() ) {
+                        // Keep waiting; a thread that completed meanwhile is handled on the next tick.
+                        deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
+                        timer.start();
+                    } else {
+                        // Stop waiting: the GUI is restored and no result is shown.
+                        setEnabled(true);
+                        DialogFactory.instance().dismissWaitCursor();
+                        dialog.setVisible(false);
+                    }
                 } else {
                     // While the thread runs, each tick copies its current status text into the
                     // progress dialog.
